The addresses screen binding can only be created from a view that has already been inflated, through the checked bind entry point. Anyone building the screen has to inflate the layout by hand and pass the correct view. It is easy to pass the parent by mistake, for example after inflating with attach-to-root set. The bind check then rejects it with a "view tag isn't correct" error. The binding should be able to inflate its own layout, optionally attach it to a given parent, and return the bound result in one call.

Today the class has one public way to obtain an instance besides its constructor: the static bind method. It takes a view and a DataBindingComponent and compares the view's tag with "layout/activity_addresses_0". If they match, it constructs the binding. If not, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. The constructor then maps the five tagged ids into slots 1 to 5 and takes slot 0 as the RelativeLayout root. So the binding works only when it is handed the layout's own root view.

That puts the job of inflating on every caller. The natural way to inflate into a parent is LayoutInflater.inflate(resource, parent, true). That call returns the parent rather than the inflated layout. The parent typically does not carry this layout's tag, so passing that result to bind ends in the RuntimeException, often with "view tag isn't correct on view:null". The trap is a direct consequence of bind being the only entry point. The binding knows its own layout better than any caller, so it should also do the inflating.

What I want is a static inflate entry point. It takes a LayoutInflater, an optional parent ViewGroup, an attach-to-root flag and the DataBindingComponent, and returns a fully constructed AddressesActivityBinding. A shorter form that takes only the inflater and the component covers the common case of inflating without a parent. An activity might inflate detached and hand the root to setContentView, for instance. The existing bind method stays exactly as it is. DataBinderMapper still routes through it, and its message text and its refusal of foreign tags do not change.

The layout resource is probably R.layout.activity_addresses. The tag the bind check expects follows the usual "layout/<name>_0" pattern, and R is already imported for the view ids, so no new dependency is needed for the resource. The only new imports are android.view.LayoutInflater and android.view.ViewGroup, both platform classes next to the View import that is already there.

The key decision is how to honour attachToRoot. I could forward the flag straight to LayoutInflater.inflate. That reproduces the trap inside the method: with the flag true, the inflater returns the parent, and bind would reject it. Instead I always inflate with attachToRoot false but still pass the parent. The inflater then builds layout params from the parent, and the returned view is the layout's own RelativeLayout root. Only after that do I add the view to the parent when the flag is set. The result looks to the caller like an attached inflate, but the binding always wraps the right view.

The order inside the method matters for failure cases. I call bind before addView. If the inflated view ever lacks the expected tag, for example because the layout was not processed for data binding, bind throws. The parent is then left untouched, with no half-attached view whose binding never came into existence. The exception is the same one callers get from bind today, so there is no new failure mode to document.

A null parent with attachToRoot true could mean "attach to nothing". LayoutInflater itself treats this as a plain detached inflate, so I mirror that. The addView call is guarded by both attachToRoot and a non-null root. The two-argument form simply delegates with a null parent and false, so it cannot reach the attach branch at all.

Here is a concrete example. A caller today writes inflater.inflate(R.layout.activity_addresses, container, true) and passes the result to bind. The result is container, whose tag is probably null, so bind throws with the message "view tag isn't correct on view:null". With the new entry point, inflate(inflater, container, true, component) inflates a detached RelativeLayout tagged "layout/activity_addresses_0". bind accepts it, the constructor fills rootLayout, toolBar, titleText, addAddressButton, emptyRecyclerView and emptyViewLayout from slots 0 to 5, and only then does container receive the view. A second example is inflate(inflater, component): it returns a binding whose rootLayout has no parent, ready to be handed to setContentView.

The constructor itself still calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. Bindings from inflate therefore report pending bindings until the first executeBindings, exactly like those from bind. I am not touching setVariable, setActivity or the dirty-flag handling. The new methods only add another way to reach the same constructor.

The class header comment currently says bind is the checked entry point. That stays true, but it should also mention that inflate creates the layout itself and still goes through bind's check. Otherwise the comment would suggest bind is the only way in. I will extend it rather than rewrite it, so the existing description of the fields and of executeBindings stays accurate.

I considered adding a bind overload without a DataBindingComponent, but that is a generic convenience and does not fix the inflation trap. A helper that only inflates and returns the view would also leave callers to pair it with bind themselves, which is the very step that goes wrong today. Returning the binding from one call is what removes the mistake.

A test should pin down four things. Inflating with a parent and attachToRoot true leaves the parent with one more child, and that child is the binding's rootLayout. Inflating with attachToRoot false leaves the parent's child count unchanged and rootLayout without a parent. The short form yields a usable addAddressButton, so the existing performClick style of check still works on a binding created this way. And bind called on a foreign view still throws with the "view tag isn't correct on view:" prefix, showing the old contract is intact.

@@ -3,7 +3,9 @@
  * and empty-view layout from the tagged root view and exposes them as final fields for the
  * activity to use directly. No expression in the layout reads data, so executeBindings only clears
  * the dirty flags, and setActivity merely stores the activity without scheduling a rebind. bind is
- * the checked entry point and refuses a view whose tag names another layout.
+ * the checked entry point and refuses a view whose tag names another layout. inflate creates the
+ * layout itself, binds it through the same check and only then attaches it to the parent if asked,
+ * so the binding always wraps the layout's own root view rather than the parent.
  */
 package com.pellevik.activity.databinding;
 
@@ -11,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
         }
         throw new RuntimeException(
                 new StringBuilder().append("view tag isn't correct on view:").append(view.getTag()).toString());
+    }
+
+    public static AddressesActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        // Inflates detached so the returned view is the layout root and not the parent; the parent
+        // still supplies the layout params. Binding happens before attaching, so a view that fails
+        // the tag check never ends up in the parent.
+        final View view = inflater.inflate(R.layout.activity_addresses, root, false);
+        final AddressesActivityBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    public static AddressesActivityBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        // Detached inflate, for callers that hand the root view on themselves, e.g. to setContentView.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 
